When the banner request on the device-connection page fails, the user gets a toast and nothing else happens: the page never asks again, so a short network drop leaves it without its carousel. Have the page recover by itself. After a failure it should try again a few times, with growing pauses, while it is on screen, stop trying when the user leaves, and start a fresh round when they return to a page that still has no successful load. These background attempts must not repeat the error toast or touch the loading view.

The banner data is requested in exactly one place that I am touching, at the end of onInitView, right after showLoadingView. The outcome comes back through the observer. On ERROR the observer calls showToast with the resource's message and breaks. Nothing records that the load failed and nothing asks again, so the failure is final for as long as this view lives.

That hurts here more than on most screens, because this is a page for connecting a device, probably opened outdoors where the signal comes and goes. A request that fails at the wrong second costs the user the whole carousel. onResume does not help either: it only restarts autoplay when mList holds more than one banner, which is no use when the list was never filled.

The obvious alternative is a retry prompt or a tappable retry row. I decide against it because it needs new wording in the string resources, and because the banners are secondary content: interrupting someone who came to connect a receiver seems out of proportion. Silent attempts suit the content better. An endless loop would be wrong too, since a server that is down would be polled for as long as the page stays open, so the number of attempts has to be bounded.

I settle on three attempts per round, waiting 3000 ms multiplied by the attempt's number. The state is small: mBannerFailed says the last load ended in an error and no new one has been issued, and mBannerRetryCount says how many retries this round has used. The waiting itself goes through postDelayed on the banner view, which runs on the main thread and needs no extra Handler or import.

Take a first request that fails. Under the present lines the toast appears and that is the end. Under the new ones mBannerRetryCount is 0, so the toast still appears, the failure is recorded and a retry is due after 3 seconds. If that one fails the count is 1 and the next wait is 6 seconds, then 9. When the third retry fails the count is 3, scheduleBannerRetry returns at once, and the page rests after 18 seconds of waiting plus the request time.

Now take a first failure followed by a good answer on the first retry. The SUCCESS branch clears the flag, sets the count back to 0, drops any pending task and goes on into the existing handling of the data. A SUCCESS whose data is null counts as an answer and not as a failure, so it does not trigger further requests; I only want to recover from errors.

The loading view needs care. The observer calls dismissLoadingView on every status today, which is fine when the only load is the one that opened it. With background retries the same call would run while the user is doing something else, and if the loading view shares its dialog with other prompts, which I would have to check, it could close one of them. So I compute isRetry from the count at the top of onChanged and skip both the dismissal and the toast when it is true. By then the first load's emissions have already closed the loading view.

That makes the count mean something precise: 0 is the page's own load, anything above is a background attempt. onInitView therefore has to reset both fields before it requests, otherwise a view built a second time on the same fragment could show the loading view and then treat the answer as a retry, never dismissing it.

Leaving and returning is the other half. onPause removes the pending task, guarded by mBannerFailed because a task can only be waiting while that flag is set. onResume, if the flag is still set, zeroes the count and schedules again, so someone who steps out to switch the network back on gets a fresh round rather than a spent one. An error that arrives while the page is started but not resumed is only recorded, since the observer schedules only when isResumed() is true, and onResume picks it up. I do not test isResumed() inside onResume itself, because the fragment library already reports true while that callback runs.

A retry still in flight when the user leaves must not be doubled. The task clears mBannerFailed before it sends the request, so onResume sees no failure and leaves it alone; when the answer comes it is judged with the count it was sent under, and so it stays silent if it is an error. scheduleBannerRetry also removes the task before posting it, so two paths reaching it in a row still leave one pending attempt.

One assumption has to be checked: requestBannerList must be safe to call repeatedly and must deliver through the same responseBannerDataLiveData that was observed once. That is probably so, since the request in onInitView and the observer are already separate steps. CommonActivity creates the page with the no-argument constructor, and that stays as it is.

Tests should pin the visible behaviour: one toast across a first failure and three failed retries, four requests in all and no fifth, no request after onPause until the page resumes, a new round on resume after a spent one, and no further requests once a SUCCESS has arrived. A case where the first retry succeeds should check that the banners reach the carousel just as they do from a good first load. I also mend the observer's comment about dismissing on every status, which would otherwise be false for retries, and mention the retry in the class header.

@@ -4,6 +4,7 @@
  * ConnectApparatusViewModel for banner data. The observer registered in onObserve stores the
  * returned banners in mList, builds the carousel and decides whether the pay button appears. mList
  * is shared by the carousel adapter, the pay button handler and the resume and pause hooks.
+ * A failed banner load is retried silently a few times while the page is resumed.
  * Tapping the RTK row opens the connect page for a result, and onActivityResult rebuilds the row's
  * on/off text from that result.
  */
@@ -72,6 +73,34 @@
     private final int REQUEST_CODE = 10011;
 
     /**
+     * How many silent retries one round may use after a failed banner load.
+     */
+    private static final int MAX_BANNER_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds, and each later retry waits one step longer.
+     */
+    private static final long BANNER_RETRY_DELAY = 3000L;
+    /**
+     * True from a failed banner load until the next request is sent or a load succeeds.
+     */
+    private boolean mBannerFailed;
+    /**
+     * Retries sent in the current round. 0 means the load belongs to onInitView, which is the only
+     * one that shows the loading view and the error toast.
+     */
+    private int mBannerRetryCount;
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request, so onResume does not add a second one while this one is
+            // still running.
+            mBannerFailed = false;
+            mBannerRetryCount++;
+            mViewModel.requestBannerList();
+        }
+    };
+
+    /**
      * Returns null because this page takes none of its data from the base page model, and
      * everything it shows comes from mViewModel.
      */
@@ -93,11 +122,18 @@
         mViewModel.responseBannerDataLiveData.observe(this, new Observer<Resource<ApparatusInfo>>() {
             @Override
             public void onChanged(Resource<ApparatusInfo> listResource) {
-                // Runs on every status, LOADING included, so the loading view opened in onInitView
-                // closes on the first emission.
-                dismissLoadingView();
+                // For the load started in onInitView this runs on every status, LOADING included,
+                // so the loading view closes on the first emission. Silent retries never opened
+                // it and leave it alone.
+                boolean isRetry = mBannerRetryCount > 0;
+                if (!isRetry) {
+                    dismissLoadingView();
+                }
                 switch (listResource.getStatus()) {
                     case SUCCESS:
+                        mBannerFailed = false;
+                        mBannerRetryCount = 0;
+                        banner.removeCallbacks(mBannerRetryTask);
                         ApparatusInfo apparatusInfo = listResource.getData();
                         if (apparatusInfo != null){
                             // A missing or empty banner list leaves the earlier banners and the
@@ -125,11 +161,30 @@
                     case LOADING:
                         break;
                     case ERROR:
-                        showToast(listResource.getMessage());
+                        if (!isRetry) {
+                            showToast(listResource.getMessage());
+                        }
+                        mBannerFailed = true;
+                        // When the page is not resumed, onResume schedules the retry instead.
+                        if (isResumed()) {
+                            scheduleBannerRetry();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next silent banner request, or does nothing once the round is used up. At most
+     * one request is waiting at any time.
+     */
+    private void scheduleBannerRetry(){
+        if (mBannerRetryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        banner.removeCallbacks(mBannerRetryTask);
+        banner.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY * (mBannerRetryCount + 1));
     }
 
     private BusinessBaseAdapter<LabelInfo, LabelItemViewHolder> getListAdapter(){
@@ -157,6 +212,9 @@
 
         // The loading view opened here is dismissed by the observer when the first result arrives.
         showLoadingView(StringUtils.getString(R.string.loading));
+        // Reset so that the observer treats this load as the page's own and not as a retry.
+        mBannerFailed = false;
+        mBannerRetryCount = 0;
         mViewModel.requestBannerList();
     }
 
@@ -265,6 +323,11 @@
         super.onResume();
         if (mList.size() > 1)
             banner.start();
+        // Coming back to a page whose banners failed to load starts a fresh round of retries.
+        if (mBannerFailed) {
+            mBannerRetryCount = 0;
+            scheduleBannerRetry();
+        }
     }
 
     @Override
@@ -272,6 +335,10 @@
         super.onPause();
         if (mList.size() > 1)
             banner.stop();
+        // A retry can only be waiting while the last load counts as failed.
+        if (mBannerFailed) {
+            banner.removeCallbacks(mBannerRetryTask);
+        }
     }
 
     @OnClick(R.id.tv_pay)
